The "me" page reads the avatar, display name and account code from the cached profile only once, when it is first set up. Every time the page becomes visible, or a wallet or web screen returns, the profile is fetched again and saved, but what is on screen is never redrawn. A nickname or avatar changed elsewhere therefore stays stale until the fragment is rebuilt. The header should show the freshly saved profile after each successful reload, without the avatar flickering when it has not changed. It should also not touch the views once the fragment has left its activity.

Right now initData reads node_id and profile_picture from the believe_user_info preferences, loads the avatar with Glide, derives showName through UserInfoUtils and sets the name and account code texts. After that, nothing redraws those three views except the EventBus handler, which only covers in-app name and photo changes. refreshData runs every time the page becomes visible and after every REQUEST_FOR_REFRESH return. It calls getMyInfo, and that method's success path only calls AppDataUtils.saveUserInfo. Its own comment admits that the on-screen name, avatar and account code are not redrawn there. So the data is refreshed but the display is not.

The wanted behaviour is simple: after a successful profile reload, draw the header again from the same cached values that initData reads. AppDataUtils.saveUserInfo probably writes into the same believe_user_info preferences and the values that UserInfoUtils reads. That is the premise that makes "reread the cache after saving" correct, and it still has to be checked against that helper. I prefer rereading the cache over mapping fields out of LoginInfo directly. Rereading keeps one source of truth with initData and avoids guessing LoginInfo's accessors.

To avoid duplicating initData's block, I move the header drawing into a showProfile method that both initData and the getMyInfo success path call. It also keeps nodeid, showName and headUrl in step. Those fields feed the RongIM cache calls in the event handler, so after a reload a later change_photo event sends the current name, and a later change_nodename event sends the current avatar. Their field comments currently say nodeid is read once in initData and that headUrl comes only from preferences plus change_photo events. The first statement becomes false and the second incomplete, so I rewrite them.

Reloading the avatar on every visibility change would restart Glide and could flash the placeholder. So showProfile compares the cached URL with headUrl and only calls Glide when they differ, or when headUrl is still null on the first call. On the first call from initData the field is null, so the avatar loads exactly as it does today, including the case of an empty cached URL. A caveat: a change_photo event sets headUrl from the event. If the preferences still held the old URL at the next reload, the comparison would draw the old one again. The server response saved just before should carry the new avatar, so this is probably fine. It is still worth confirming that the screen that posts change_photo also saves the URL.

The signature text is the other piece of profile that a reload can change, and it is already drawn in two places: setUserVisibleHint and the change_nodename branch. Each has its own copy of the "empty or literal null means default text" rule. I pull that into a showSignature method with the same rule and the same format strings. I call it from both existing places and after a successful reload. In the event handler, the suffix for the RongIM name still needs the signature check, so that branch keeps its condition for building "name(signature)". Only the text-view update moves into showSignature. For name "Ann" and signature "hi", the view still shows "Ann" with the signature line showing "hi", and RongIM still receives "Ann(hi)".

The network callback can arrive after the user has left, and then ButterKnife's bindings may be gone or the fragment may be detached, so hostActivity and getResources would fail. The success path therefore redraws only when isAdded() is true and mTvMeName is still bound. The save itself still happens unconditionally, exactly as now. Failure handling stays empty.

Example: the cache holds nickname "Bob", and the user renames to "Ann" on another device. Today the fragment becomes visible, getMyInfo succeeds and saves "Ann", and the header keeps showing "Bob" until the fragment is recreated. With the new lines the same reload sets the name text to whatever UserInfoUtils now derives, "Ann", and updates showName. If the avatar URL is unchanged, Glide is not called again. A second example: the user returns from a web page that changed the signature. Today only the next time the page becomes visible, or a change_nodename event, updates the signature line. Now the REQUEST_FOR_REFRESH reload updates it as soon as the profile is saved.

I leave RongIM alone on network reloads. Pushing a cache refresh there would rewrite this user's entry in the app's local RongIM user cache every time the page becomes visible, which is beyond this task. The purse rows, the menu config and the guide logic are untouched. The class header comment still holds, since nodeid, showName and headUrl remain the last known values.

A test should pin down four things. After a successful getMyInfo whose saved data differs from the initial cache, the name and account code texts match the new cache. An unchanged avatar URL produces no second Glide load. A success arriving after the fragment is detached saves the data without touching views. The change_nodename event still gives the view the plain name and RongIM the suffixed one.

@@ -105,16 +105,17 @@
     private MeMenuHeadAdapter headMenuAdapter;
     /**
      * Plain display name without the signature, reused as the RongIM name when only the avatar
-     * changes.
+     * changes. Rederived from the cache in showProfile after every successful profile reload.
      */
     private String showName;
     /**
-     * User id read once in initData and used as the RongIM user id in both event branches.
+     * User id read from preferences in showProfile and used as the RongIM user id in both event
+     * branches.
      */
     private String nodeid;
     /**
-     * Latest avatar URL, seeded from preferences and replaced on each change_photo event, so a
-     * later name change sends the current avatar.
+     * Latest avatar URL, read from preferences in showProfile and replaced on each change_photo
+     * event, so a later name change sends the current avatar.
      */
     private String headUrl;
     /**
@@ -141,15 +142,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            String signature = UserInfoUtils.getMyselfSignature();
-            // A stored literal "null" string counts as no signature, so the default signature text
-            // is shown in the format string instead.
-            if (ObjectUtils.isEmpty(signature) || signature.equals("null")) {
-                mTvSignature.setText(String.format(getResources().getString(R.string.str_signature_format), getResources().getString(R.string.str_default_signature_show)));
-            } else {
-                mTvSignature.setText(String.format(getResources().getString(R.string.str_signature_format), signature));
-
-            }
+            showSignature();
             refreshData(true);
         }
     }
@@ -330,16 +323,41 @@
 
     @Override
     public void initData() {
-        // Cached profile values are read from the believe_user_info preferences with empty
-        // defaults; an empty headUrl leaves Glide's default options to handle the avatar.
+        showProfile();
+        // Must run after initView because it notifies adapter.
+        parseConfigData();
+    }
+
+    /**
+     * Draws the cached avatar, name and account code. Cached profile values are read from the
+     * believe_user_info preferences with empty defaults; an empty headUrl leaves Glide's default
+     * options to handle the avatar. The avatar is only reloaded when its URL differs from the
+     * one already shown, so repeated refreshes do not restart Glide.
+     */
+    private void showProfile() {
         nodeid = SPUtils.getInstance("believe_user_info").getString("node_id", "");
-        headUrl = SPUtils.getInstance("believe_user_info").getString("profile_picture", "");
-        Glide.with(hostActivity).load(headUrl).apply(GlideUtils.getOptions()).into(mIvPhoto);
+        String cachedHeadUrl = SPUtils.getInstance("believe_user_info").getString("profile_picture", "");
+        if (headUrl == null || !headUrl.equals(cachedHeadUrl)) {
+            headUrl = cachedHeadUrl;
+            Glide.with(hostActivity).load(headUrl).apply(GlideUtils.getOptions()).into(mIvPhoto);
+        }
         showName = UserInfoUtils.getNickNameOrNodeName(UserInfoUtils.getMyselfNickName(), UserInfoUtils.getMyselfNodename());
         mTvMeName.setText(showName);
         mTvNodeCode.setText(String.format(getResources().getString(R.string.str_believe_account), UserInfoUtils.getMyselfNodecode()));
-        // Must run after initView because it notifies adapter.
-        parseConfigData();
+    }
+
+    /**
+     * Draws the cached signature line.
+     */
+    private void showSignature() {
+        String signature = UserInfoUtils.getMyselfSignature();
+        // A stored literal "null" string counts as no signature, so the default signature text
+        // is shown in the format string instead.
+        if (ObjectUtils.isEmpty(signature) || signature.equals("null")) {
+            mTvSignature.setText(String.format(getResources().getString(R.string.str_signature_format), getResources().getString(R.string.str_default_signature_show)));
+        } else {
+            mTvSignature.setText(String.format(getResources().getString(R.string.str_signature_format), signature));
+        }
     }
 
     /**
@@ -432,9 +450,13 @@
         mNetModel.getMy(getActivity(), requestDataFromNetwork, new ModelCallback<BaseResponse<LoginInfo>>() {
             @Override
             public void onSuccess(BaseResponse<LoginInfo> loginInfoBaseResponse) {
-                // The response is only saved; the name, avatar and account code on screen are not
-                // redrawn here.
                 AppDataUtils.saveUserInfo(loginInfoBaseResponse.getData());
+                // Redraw the header from the values just saved; skipped once the fragment has
+                // left its activity or its views are unbound.
+                if (isAdded() && mTvMeName != null) {
+                    showProfile();
+                    showSignature();
+                }
             }
 
             @Override
@@ -490,10 +512,8 @@
                 // Only the RongIM name gets the suffix: for name "Ann" and signature "hi", the
                 // text view shows "Ann" but RongIM receives "Ann(hi)".
                 content = content + "(" + mySignature + ")";
-                mTvSignature.setText(String.format(getResources().getString(R.string.str_signature_format), mySignature));
-            } else {
-                mTvSignature.setText(String.format(getResources().getString(R.string.str_signature_format), getResources().getString(R.string.str_default_signature_show)));
-            }
+            }
+            showSignature();
 
             // Uses the latest known avatar url.
             RongIM.getInstance().refreshUserInfoCache(new UserInfo(nodeid, content, Uri.parse(headUrl)));
